When the wallpaper detail fragment no longer has a host activity by the time this coroutine runs, the ad preload step throws IllegalStateException and nothing here catches it. With no screen left to preload for, the run should finish quietly without preloading. When there is a host activity, preloading must work as it does today, even after a banner failure. The class description also wrongly promises an interstitial; please correct it.

After the banner step, the body fetches the ads manager, calls requireActivity on the fragment and passes the result to preloadAd. The comment above those lines already admits the weakness: requireActivity throws IllegalStateException when there is no host activity, and nothing catches it. The banner step is more forgiving, since a Throwable there is printed and the body moves on. So a fragment that has lost its host gets past the banner step and then fails on an optional preload. The exception leaves invokeSuspend and probably reaches the scope's uncaught handler, which would end the app.

A missing host is an ordinary lifecycle state, not a programming error, so I want to ask for the activity in a way that allows for its absence. getActivity is the nullable counterpart of requireActivity and returns the same FragmentActivity when there is one. I read it once into a local and do the preload only if it is non-null. Testing and using the same reference means the value that was checked is the value that gets passed on.

I considered two other routes. Extending the try to cover the preload would hide the missing host, but it would also swallow genuine failures from preloadAd, which propagate today and should keep doing so. Reusing the "still added" condition that the header describes for the banner would be stricter than needed: a fragment being removed can briefly stop counting as added while it still has a host, and the preload runs for it today. What the preload actually depends on is the activity, so that is what I test.

Take a fragment whose getActivity gives a live activity. Today requireActivity returns that activity and preloadAd receives it with the decoded text; afterwards preloadAd receives the same two arguments. Now take a fragment whose getActivity gives null. Today requireActivity throws and the method never reaches its return; afterwards the block is skipped and the method returns Unit.INSTANCE. In that second case the ads manager is no longer fetched for the preload either, which is fine because it has nothing to do there. One caller hands a new instance to launchWhenResumed, so the window without a host is probably narrow, but the body should not rely on how it was launched.

The header says an ad is preloaded for the host activity without any condition, so it needs the new one. The class Javadoc says an interstitial is shown, although the body only calls preloadAd, and I correct that while restating the behaviour. A test should pin down three cases: no host activity gives Unit and no preloadAd call, a present host gives exactly one preloadAd call with that activity, and a banner step that throws still leads to the preload when a host is present.

@@ -1,8 +1,8 @@
 /*
  * Runs each time the lifecycle-bound launcher starts it. If the detail fragment is still added,
  * its binding's ad container is handed to the ads manager as the banner container. An ad is then
- * preloaded for the host activity. The body never suspends, so one invokeSuspend call finishes the
- * work and returns Unit.
+ * preloaded for the host activity; if the fragment has no host activity any more, the preload is
+ * skipped. The body never suspends, so one invokeSuspend call finishes the work and returns Unit.
  */
 package app.wallpapers.ui;
 
@@ -26,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the banner into the detail fragment's ad container, then shows an interstitial.
+ * Loads the banner into the detail fragment's ad container, then preloads an ad for the host
+ * activity if there still is one.
  */
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailFragment$addAdObserver$$inlined$launchAndRepeatOnLifecycle$default$2$1", f = "WallpaperDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class AdObserverCollector extends SuspendLambda implements Function2 {
@@ -83,12 +84,17 @@
             e.printStackTrace();
         }
 
-        // Preloading happens whether or not the banner step ran. requireActivity throws
-        // IllegalStateException when there is no host activity, and nothing here catches that.
-        AdsManager adsManager = this.fragment.getAdsManager();
-        FragmentActivity activity = this.fragment.requireActivity();
-        CardViewImpl.decodeText("", "");
-        adsManager.preloadAd(activity, CardViewImpl.decodeText("", ""));
+        // Preloading happens whether or not the banner step ran, but it needs a host activity.
+        // getActivity returns null once the fragment has lost its host; there is no screen left to
+        // preload for then, so the step is skipped. Failures of the preload itself are not caught.
+        FragmentActivity activity = this.fragment.getActivity();
+
+        if (activity != null) {
+            AdsManager adsManager = this.fragment.getAdsManager();
+
+            CardViewImpl.decodeText("", "");
+            adsManager.preloadAd(activity, CardViewImpl.decodeText("", ""));
+        }
 
         return Unit.INSTANCE;
     }
